A node can be placed either as a child of another node (posId "*12") or at another node's position (posId "12"). Neither of these places a new node directly after a given sibling. Add a posId form for that, so that appending after the last child of a parent needs no workaround.

Today the posId from NodeForm has two forms. With a "*" prefix, the rest is parsed as a node id. That node becomes the parent, and the seqNo is MAXSEQNO. Without the prefix, the whole string is parsed as an id and the node is looked up through nodebo.findByKey. The new node takes that node's parentId and seqNo, so it lands in front of it. To put a node after a given sibling, the caller would need the id of the sibling that follows it. For the last child of a parent there is no such sibling, so that position cannot be reached except through the "*" form on the parent.

I want a third prefix, ">", meaning "right after this node". It finds the position node exactly as the plain branch does, keeps its parentId and uses posnode.getSeqNo()+1. "+" looks more natural, but Integer.parseInt already accepts "+12" as 12. A posId like that currently means "at node 12's position", and redefining it would silently change what existing pages get. ">" cannot parse as an integer today: ">12" throws a NumberFormatException, which goes to errpage. So the new form takes over only input that fails at present.

NodeBO.create probably shifts siblings at or above the given seqNo, since the plain form already relies on that when it reuses the seqNo of an existing node. Asking for seqNo+1 therefore fits between the node and its successor, whether the numbering is contiguous or not. Update runs through the same positioning code, so ">" works there too. Del uses posQuanMMC and does not touch posId. A test should check three cases: posId ">12" with node 12 at parent 3, seqNo 5 gives parentId 3 and seqNo 6; plain "12" still gives 3 and 5; "*12" still gives parent 12 with MAXSEQNO.

As an example, posId ">7" currently makes Integer.parseInt throw and leads to the errpage forward. With the change it creates the node under node 7's parent, one sequence number after node 7. A non-numeric tail such as ">x" still fails in parseInt and reaches errpage as before. The comment that lists the posId forms needs to mention the new one.

@@ -57,12 +57,18 @@
         String strId = nodeform.getPosId();
         int nodeid = 0; String strQuanMMC = null;
         // A posId of "*12" makes the node a child of node 12. A plain "12" puts it under node 12's
-        // parent at node 12's sequence number.
+        // parent at node 12's sequence number. ">12" puts it under node 12's parent right after
+        // node 12, at node 12's sequence number plus one.
         if(strId.startsWith("*")) { 
           // Insert as a child of the given node
           nodeid = Integer.parseInt(strId.substring(1,strId.length()));
           node.setParentId(nodeid);
           node.setSeqNo(MAXSEQNO);
+        } else if(strId.startsWith(">")) { // Insert right after the given node
+          nodeid = Integer.parseInt(strId.substring(1,strId.length()));
+          Node posnode = nodebo.findByKey(nodeid);
+          node.setParentId(posnode.getParentId());
+          node.setSeqNo(posnode.getSeqNo()+1);
         } else { // Insert at the position of the given node
           nodeid = Integer.parseInt(strId);
           Node posnode = nodebo.findByKey(nodeid);
